The payment screen repeats the same small rules in several places. The entered amount is parsed separately in the quick-cash chips, the status check, the confirmation dialog and the submit step. Rounding the total up to a whole amount is written twice, and each status outcome sets its own text, colour and submit button state. A change to one copy can easily miss the others, and then the screen disagrees with what is sent. Each rule should live in one place, with every text, colour, amount, cursor position and button state exactly as it is today.

The amount field `etPayAmount` is the centre of this screen, and the code reads it with the same expression in four functions: `addMoney`, `calculateStatus`, `showConfirmationDialog` and `submitPayment`. Each of them writes `binding.etPayAmount.text.toString().toDoubleOrNull() ?: 0.0`. That expression carries a real rule, namely that blank or unparsable text counts as 0. The four copies agree now, but nothing keeps them in agreement.

The risk is concrete because these functions handle the same sale in sequence. If someone later makes the status check accept another number format and forgets `submitPayment`, the screen approves one amount and the request is built from another. The confirmation dialog sits between those two and has its own copy as well. I want the rule to have one definition that all four readers share.

Writing to the field has the same problem on a smaller scale. The `chipPas` listener and `addMoney` both set the text and then move the cursor to the end with the same `setSelection` call. The `chipPas` listener and the bank-transfer auto-fill both compute `ceil(grandTotal).toLong().toString()`. So two separate rules are duplicated there, one about the cursor and one about rounding, and I keep them as two separate helpers.

They have to stay separate because the bank-transfer auto-fill sets the text but does not move the cursor. If I sent it through the helper that also calls `setSelection`, the cursor would land somewhere else after a change of mode or method. That is a small difference, but this is a refactor and the cursor position should stay as it is. The auto-fill therefore shares only the rounding and keeps its own `setText` call.

The largest repetition is in `calculateStatus`. It has five outcomes: over the limit, fully paid by the down payment, remainder owed, cash short, and cash sufficient. Every one of them assigns `tvStatusAmount.text`, then its colour through `ContextCompat.getColor`, then `btnSubmitPayment.isEnabled`. The part that differs is a message, a colour resource and a Boolean, but a reader has to go through fifteen assignments to find that out.

I move those three assignments into one private function that takes the message, the colour resource id and whether submitting is allowed. I considered giving the Boolean a default of `true`, since three of the five outcomes enable the button. I decided against it: whether a sale can be submitted is the most important result of this check, so I want every outcome to state it by name at the call.

With that helper in place, the nested `if` in the tempo branch can become a flat `when`. The order of its conditions matters. The present code tests `sisaPiutang > creditLimit` first and looks at `sisaPiutang <= 0` only when the limit is respected. I keep that order, so even an odd negative limit gives the same answer as before. The comparisons themselves stay as they are, strict for the limit and inclusive for zero.

Take a tempo sale with `grandTotal` 140000, `creditLimit` 100000 and 20000 in the field. The present lines compute a remainder of 120000, which is above 100000, so they show the "Melebihi Limit!" message in `holo_red_dark` and disable the button. The new lines compute the same 120000, take the first `when` branch and pass the same message, the same colour and `canSubmit = false`. If the limit is 150000 instead, both versions reach the "Sisa Piutang" outcome with the orange colour and an enabled button.

For the writing side, suppose the field holds 35000 and the user taps the 50k chip. Today `addMoney` parses 35000.0, adds 50000.0, converts the sum to a `Long` and writes 85000 with the cursor at the end. Afterwards the conversion to `Long` still happens in `addMoney`, and the shared function writes the same 85000 and places the cursor. With a blank field the same tap gives 50000 in both versions. A total of 140000.4 still becomes 140001 for both `chipPas` and the bank transfer.

The confirmation dialog has a related duplication. Its tempo branch computes `finalGrandTotal - payAmount` and its cash branch computes `payAmount - finalGrandTotal`, and then each one repeats the rule that only a positive value is formatted and anything else shows "Rp 0". I compute the signed difference once according to `isTempo` and apply that rule once. The type name, its colour and the label really differ between the modes, so they stay in the branches. I also keep the literal "Rp 0" instead of clamping to zero and calling `toRupiah()`, because whether that gives the identical text would still have to be checked.

I leave one difference in the dialog alone. It works with `finalGrandTotal`, derived from `totalPo` minus the discount, while the status check uses `grandTotal`. It is tempting to merge the two calculations of remainder and change, but they start from different totals, and joining them could alter what is displayed. For the same reason I do not touch `changeAmount` in `submitPayment`, which has its own condition on cash sales.

The parsed amount becomes a private property with a getter, not a stored field. A stored value would have to be updated on each text change and could fall out of step with the view, whereas a getter reads the field at the moment of use, just as the four copies do. The functions that need the number more than once still copy it into a local `payAmount`. This matters most in `submitPayment`, where one submission should work with a single value even if the field changes afterwards.

Nothing changes for other code. The new members are all private, and the functions whose bodies change keep their names and parameters. `SalesActivity` creates an `Intent` for `PaymentActivity`, and no extra is renamed or read differently. `reportConnectionError` is an extension on this class and is not affected either. The calls to `ceil`, `abs` and `ContextCompat` remain in use, so no import has to change.

A test should pin down the five status outcomes with their text, colour and button state, including the two boundaries: a remainder exactly equal to the limit, which is allowed, and a remainder of exactly 0, which counts as fully paid. It should also check that a blank field counts as 0 in the status line and in the dialog, that a chip adds to the entered amount and leaves the cursor at the end, and that the dialog shows "Rp 0" when a tempo down payment exceeds the total. All of these should pass both before and after the refactor.

@@ -115,6 +115,12 @@
      */
     private var isBankTransfer: Boolean = false
     /**
+     * The amount currently typed into the pay field; blank or unparsable text counts as 0. It is
+     * parsed again on every access, so callers that need one stable value copy it into a local.
+     */
+    private val enteredPayAmount: Double
+        get() = binding.etPayAmount.text.toString().toDoubleOrNull() ?: 0.0
+    /**
      * Empty unless the sale continues a pending order; sent as salesorder_id_ref, with an empty
      * value turned into null.
      */
@@ -238,13 +244,7 @@
         })
 
         // Quick Chips Logic
-        binding.chipPas.setOnClickListener {
-            // Rounding up keeps the amount at or above the total, so the field holds a plain whole
-            // number that calculateStatus parses back.
-            binding.etPayAmount.setText(ceil(grandTotal).toLong().toString())
-            // Moves the cursor to the end of the new text so further typing appends to it.
-            binding.etPayAmount.setSelection(binding.etPayAmount.text?.length ?: 0)
-        }
+        binding.chipPas.setOnClickListener { replacePayAmount(exactPayAmount()) }
         // Each chip adds its value to what is already entered rather than replacing it.
         binding.chip20k.setOnClickListener { addMoney(20000.0) }
         binding.chip50k.setOnClickListener { addMoney(50000.0) }
@@ -263,10 +263,23 @@
      * sum is cut to a Long so the field always holds a whole number.
      */
     private fun addMoney(amount: Double) {
-        val current = binding.etPayAmount.text.toString().toDoubleOrNull() ?: 0.0
-        binding.etPayAmount.setText((current + amount).toLong().toString())
+        replacePayAmount((enteredPayAmount + amount).toLong())
+    }
+
+    /**
+     * Overwrites the pay field and moves the cursor to the end of the new text, so further typing
+     * appends to it.
+     */
+    private fun replacePayAmount(wholeAmount: Long) {
+        binding.etPayAmount.setText(wholeAmount.toString())
         binding.etPayAmount.setSelection(binding.etPayAmount.text?.length ?: 0)
     }
+
+    /**
+     * The whole amount that settles the sale. Rounding up keeps it at or above the total, and the
+     * field then holds a plain whole number that enteredPayAmount parses back.
+     */
+    private fun exactPayAmount(): Long = ceil(grandTotal).toLong()
 
 
 
@@ -295,7 +308,7 @@
                 // A bank transfer in cash mode always pays the rounded-up total, e.g. 140000.4
                 // becomes 140001, so change is never negative. This overwrites whatever the user
                 // typed each time the mode or method changes.
-                binding.etPayAmount.setText(ceil(grandTotal).toLong().toString())
+                binding.etPayAmount.setText(exactPayAmount().toString())
                 binding.scrollChips.visibility = View.GONE // Sembunyikan chips uang karena sudah lunas
             } else {
                 binding.scrollChips.visibility = View.VISIBLE
@@ -313,40 +326,56 @@
      * 40000 short and disables submit. A blank field counts as 0.
      */
     private fun calculateStatus() {
-        val payAmount = binding.etPayAmount.text.toString().toDoubleOrNull() ?: 0.0
+        val payAmount = enteredPayAmount
         val isTempo = binding.rbTempo.isChecked
 
         if (isTempo) {
             val sisaPiutang = grandTotal - payAmount
-            if (sisaPiutang > creditLimit) {
-                binding.tvStatusAmount.text = "Melebihi Limit! (Kredit Limit: ${formatRupiah(creditLimit)})"
-                binding.tvStatusAmount.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
-                binding.btnSubmitPayment.isEnabled = false
-            } else {
+            when {
+                sisaPiutang > creditLimit -> showStatus(
+                    "Melebihi Limit! (Kredit Limit: ${formatRupiah(creditLimit)})",
+                    android.R.color.holo_red_dark,
+                    canSubmit = false
+                )
                 // A down payment at or above the total leaves nothing owed, e.g. a DP of 140000 on
                 // 140000.
-                if (sisaPiutang <= 0) {
-                    binding.tvStatusAmount.text = "Status: Lunas (DP Penuh)"
-                    binding.tvStatusAmount.setTextColor(ContextCompat.getColor(this, R.color.md_theme_light_primary))
-                    binding.btnSubmitPayment.isEnabled = true
-                } else {
-                    binding.tvStatusAmount.text = "Sisa Piutang: ${formatRupiah(sisaPiutang)}"
-                    binding.tvStatusAmount.setTextColor(ContextCompat.getColor(this, android.R.color.holo_orange_dark))
-                    binding.btnSubmitPayment.isEnabled = true
-                }
+                sisaPiutang <= 0 -> showStatus(
+                    "Status: Lunas (DP Penuh)",
+                    R.color.md_theme_light_primary,
+                    canSubmit = true
+                )
+                else -> showStatus(
+                    "Sisa Piutang: ${formatRupiah(sisaPiutang)}",
+                    android.R.color.holo_orange_dark,
+                    canSubmit = true
+                )
             }
         } else {
             val kembalian = payAmount - grandTotal
             if (kembalian < 0) {
-                binding.tvStatusAmount.text = "Uang Kurang: ${formatRupiah(abs(kembalian))}"
-                binding.tvStatusAmount.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
-                binding.btnSubmitPayment.isEnabled = false
+                showStatus(
+                    "Uang Kurang: ${formatRupiah(abs(kembalian))}",
+                    android.R.color.holo_red_dark,
+                    canSubmit = false
+                )
             } else {
-                binding.tvStatusAmount.text = "Kembalian: ${formatRupiah(kembalian)}"
-                binding.tvStatusAmount.setTextColor(ContextCompat.getColor(this, R.color.md_theme_light_primary))
-                binding.btnSubmitPayment.isEnabled = true
-            }
-        }
+                showStatus(
+                    "Kembalian: ${formatRupiah(kembalian)}",
+                    R.color.md_theme_light_primary,
+                    canSubmit = true
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows one outcome of calculateStatus: the status line in the given color resource, and the
+     * submit button enabled only when the sale may be sent.
+     */
+    private fun showStatus(message: String, colorRes: Int, canSubmit: Boolean) {
+        binding.tvStatusAmount.text = message
+        binding.tvStatusAmount.setTextColor(ContextCompat.getColor(this, colorRes))
+        binding.btnSubmitPayment.isEnabled = canSubmit
     }
 
     /**
@@ -383,28 +412,26 @@
         // Subtotal here is the sum of price times qty over the cart, e.g. 2 × 15000 + 1 × 20000 =
         // 50000, minus the discount passed in.
         val finalGrandTotal = totalPo - discountAmount
-        val payAmount = binding.etPayAmount.text.toString().toDoubleOrNull() ?: 0.0
+        val payAmount = enteredPayAmount
 
         tvConfirmSubtotal.text = totalPo.toRupiah()
         tvConfirmDiscount.text = if (discountAmount > 0) "- ${discountAmount.toRupiah()}" else "Rp 0"
         tvConfirmGrandTotal.text = finalGrandTotal.toRupiah()
         tvConfirmCashAmount.text = payAmount.toRupiah()
 
-        // Tempo shows the remaining bill and cash shows the change; both are clamped so a negative
-        // value displays as Rp 0.
         if (isTempo) {
             tvConfirmPaymentType.text = "TEMPO"
             tvConfirmPaymentType.setTextColor(getColor(R.color.md_theme_light_tertiary))
             tvLabelChangeOrDue.text = "SISA TAGIHAN"
-            val sisaTagihan = finalGrandTotal - payAmount
-            tvConfirmChangeOrDue.text = if (sisaTagihan > 0) sisaTagihan.toRupiah() else "Rp 0"
         } else {
             tvConfirmPaymentType.text = "TUNAI"
             tvConfirmPaymentType.setTextColor(getColor(R.color.md_theme_light_primary))
             tvLabelChangeOrDue.text = "KEMBALIAN"
-            val kembalian = payAmount - finalGrandTotal
-            tvConfirmChangeOrDue.text = if (kembalian > 0) kembalian.toRupiah() else "Rp 0"
-        }
+        }
+        // Tempo shows the remaining bill and cash shows the change; both are clamped so a negative
+        // value displays as Rp 0.
+        val changeOrDue = if (isTempo) finalGrandTotal - payAmount else payAmount - finalGrandTotal
+        tvConfirmChangeOrDue.text = if (changeOrDue > 0) changeOrDue.toRupiah() else "Rp 0"
 
         llConfirmItems.removeAllViews()
         // One TextView per cart line, showing the product name, then qty x price = line total.
@@ -440,7 +467,7 @@
         val isTempo = binding.rbTempo.isChecked
         // The sale type code is 2 for tempo and 0 for cash.
         val saleCategory = if (isTempo) 2 else 0
-        val payAmount = binding.etPayAmount.text.toString().toDoubleOrNull() ?: 0.0
+        val payAmount = enteredPayAmount
         // The down payment is sent only for tempo; a cash sale sends 0 here, even though the
         // amount received is still passed on for the receipt.
         val paymentPaid = if (isTempo) payAmount else 0.0
